The age gate on the chat screen is badly presented. It ignores the padding that the scaffold hands to the body, so its edges can end up beneath the bars. It also replaces the chat, and is replaced by it, in a single frame.

The gate should stay inside the scaffold padding, fade in when it is asked for, and fade out over the chat once it no longer is. Chat content must still never be composed while the gate is asked for. Dismissing a gate that is already on its way out must not report a second dismissal.

Today `invoke` reads `state.showAgeGate.value` and branches on it with a plain `if`. When it is true, the only thing composed is `AgeGate`, with a lambda that calls `onAgeGateDismiss`. When it is false, the body is `AnimatedStateContent`, keyed on `ageGateUnlocked`. The gate branch has two weaknesses: it never uses `pv`, and nothing connects it visually to the other branch.

The padding problem follows directly from the signature. `invoke` receives `pv`, but the call to `AgeGate` neither passes it on nor wraps the gate in anything that applies it. Suppose `pv` has 64.dp at the top and 80.dp at the bottom. Under the present lines the gate is laid out from the very top of the body, so its first 64.dp and last 80.dp lie where the bars are. If the gate's layer applies `padding(pv)`, the gate gets the body height less 144.dp and starts 64.dp down. `AgeGate` may pad for system insets on its own, in which case the two would add up. That still has to be checked on a device.

The abrupt change comes from the `if` itself. `AnimatedStateContent` only animates changes of `ageGateUnlocked`, and it sits entirely inside the `else` branch, so it cannot soften the switch between the branches. When `showAgeGate` goes from true to false, the gate leaves composition at once and the chat takes its place. I want the gate's opacity to run from 1f to 0f over 220 milliseconds instead, with the chat already underneath. In the opposite direction the chat leaves at once, as it does now, and the gate fades in from 0f.

The obvious alternative is to animate both branches as one crossfade, or to feed `showAgeGate` into the existing `AnimatedStateContent`. I reject both because a symmetric transition keeps the outgoing content composed for a while, so the chat would stay on screen after the gate has been requested. The present comment says plainly that no chat content is composed while the gate is showing, and that guarantee matters more than a smoother entrance. The fade therefore belongs to the gate alone. The chat is composed exactly when `showAgeGate` is false, which is the same condition as today. What does change is that the gate may outlive the request briefly, so the comments have to say that.

The opacity has to be remembered in the composition, not stored in a field of this class. The caller in `ChatInput.kt` builds an `AgeGateContent` inside its content lambda, so a new instance can probably appear on any recomposition, and a field would start again each time. I put the animation in a private composable, `AgeGateHost`, which takes the chat as a content lambda. The `AnimatedStateContent` call then stays as it is. An outer `Box` stacks the gate above the chat without relying on how the parent places several children, and it propagates minimum constraints so that the chat is measured as before.

The initial opacity depends on the first value. If the screen opens with the gate already requested, the `Animatable` starts at 1f and the gate is fully visible from the first frame. If the screen opens without it, the `Animatable` starts at 0f and no gate is composed. Should the request flip again in the middle of a fade, `LaunchedEffect` cancels the running animation and the next one continues from the current opacity, so nothing jumps. The layer reads the opacity inside `graphicsLayer`, and the decision to keep the gate goes through `derivedStateOf`, so the host does not recompose on every frame.

Keeping the gate on screen after it is dismissed creates one new hazard: its button can be tapped again during the fade. The present lambda calls `onAgeGateDismiss` unconditionally, which would report a second dismissal. The new one checks `state.showAgeGate.value` first. With the value true, a tap calls the callback once, exactly as now. With the value already false, the tap does nothing.

Two things depend on `AgeGate` itself and are worth checking. If it has no opaque background, its text will show over the chat for those 220 milliseconds, which I find acceptable for a fade. If it opens its own window, neither the opacity nor the padding will reach it.

A compose test with a paused clock should pin this down. With the gate requested, the chat must be absent from the first frame on, and the gate must sit within the given padding. After the request is cleared, both must exist halfway through the fade, and only the chat once it ends. A second tap during the fade must leave the dismiss count at one.

@@ -1,6 +1,7 @@
 /*
  * Decides what the chat screen body shows inside its scaffold padding. When the view model asks
- * for the age gate, only the AgeGate screen is drawn, and dismissing it calls onAgeGateDismiss.
+ * for the age gate, only the AgeGate screen is drawn, within that padding, and dismissing it calls
+ * onAgeGateDismiss. The gate fades in, and fades out over the chat once it is no longer asked for.
  * Otherwise the body animates on the view model's ageGateUnlocked value. It passes the padding,
  * the scroll and highlight state and every shared sheet, menu and draft holder to
  * ChatAgeGateLambda. Those holders are the same objects the caller owns, so writes made deeper in
@@ -13,13 +14,25 @@
 import android.content.Context
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import kotlinx.coroutines.CoroutineScope
+
+/** How long the age gate takes to fade in or out. */
+private const val AGE_GATE_FADE_MILLIS = 220
 
 /**
  * Implements the composable padding-to-Unit function type, so an instance can be handed straight
@@ -58,14 +71,14 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(pv: PaddingValues): Unit {
-        // The gate check comes before anything else, so none of the chat content is composed while
-        // the gate is showing.
-        val age = state.showAgeGate.value
-        if (age) {
-            // The dismiss callback is wrapped in a fresh lambda rather than passed as is, so
-            // AgeGate only ever sees a no-argument action.
-            AgeGate({ onAgeGateDismiss() })
-        } else {
+        // None of the chat content is composed while the gate is asked for. Once it no longer is,
+        // the gate stays on top of the chat only for as long as it takes to fade out.
+        AgeGateHost(
+            gateRequested = state.showAgeGate.value,
+            pv = pv,
+            // A gate that is fading out can still be tapped, so a repeated dismissal is dropped.
+            onDismiss = { if (state.showAgeGate.value) onAgeGateDismiss() }
+        ) {
             // The transition is keyed on the unlocked value. When it flips, the old and new
             // content animate between each other. The label names the animation for tooling.
             AnimatedStateContent(
@@ -82,3 +95,30 @@
         }
     }
 }
+
+/**
+ * Shows the age gate above [content]. The content leaves the composition as soon as the gate is
+ * requested and returns as soon as it is not, so only the gate itself is ever faded.
+ */
+@Composable
+private fun AgeGateHost(
+    gateRequested: Boolean,
+    pv: PaddingValues,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val gateAlpha = remember { Animatable(if (gateRequested) 1f else 0f) }
+    // Derived, so the host recomposes when the fade ends and not on each of its frames.
+    val gateOnScreen = remember { derivedStateOf { gateAlpha.value > 0f } }
+    LaunchedEffect(gateRequested) {
+        gateAlpha.animateTo(if (gateRequested) 1f else 0f, tween(AGE_GATE_FADE_MILLIS))
+    }
+    Box(propagateMinConstraints = true) {
+        if (!gateRequested) content()
+        if (gateRequested || gateOnScreen.value) {
+            Box(Modifier.fillMaxSize().padding(pv).graphicsLayer { alpha = gateAlpha.value }) {
+                AgeGate({ onDismiss() })
+            }
+        }
+    }
+}
